When the lock answers but the door does not open, the guest is shown the bare failure reason, "Access rejected" or "Unknown reason". That gives no hint what to do next, and a failed attempt reads the same as a refused key. For refused, failed and unknown results, show the guest distinct advice on the next step. The recorded failure reasons should stay as they are.

The result handler in `startScanning` sorts the lock's answer into groups and keeps a single text, `lockMsg`. That text then goes to `returnScanningErrorStatus` twice, once as the failure reason and once as the message for the user. The method already takes the two separately, but this call never uses the distinction. A short technical reason is fine for whoever reads the status, yet it is poor guidance for someone standing in a corridor with a phone in hand.

The shared case makes it worse. `REJECTED` and `FAILURE` both produce "Access rejected", so a guest whose attempt merely failed is told the key was refused and may go to the front desk when another try could be enough. Going by the group names, a refusal calls for checking the door or asking staff, a failure calls for trying again, and an unknown result calls for checking whether the door is in fact open. I infer those meanings from the names, so the wording stays cautious and does not claim a cause.

I add a second local, `userMsg`, beside `lockMsg`, and fill it from three constants. Rewriting `lockMsg` itself would be shorter, but it would also alter the failure reason and the log line, and other code may compare or record that reason. So `FAILURE` gets its own case but keeps "Access rejected" as its reason; only the advice differs. Widening `StartScanningStatus` with some result code would push the choice of text onto every screen, which is more than this needs. The sentences sit together as constants so that they can be reviewed side by side and the switch stays readable.

For a `REJECTED` result, the present lines pass "Access rejected" for both arguments. With the new lines the reason is still "Access rejected", while the user reads that the door did not accept the key and is asked to check the door or contact the front desk. For `UNKNOWN_RESULT`, "Unknown reason" remains the reason, and the user is asked to try the handle before rescanning. A group outside the named ones leaves both locals empty, so the existing fallback to the default message and "Door Not Found" still applies. `ACCEPTED` never reaches the error call, so an empty `userMsg` there does no harm.

The service that calls `startScanning` passes itself as the callback, and neither the signature nor the callback changes, so it needs no adjustment. It should still be checked that nothing downstream matches on the user message, though that seems unlikely for display text. A test should feed one result from each group and pin the pair of reason and user message: unchanged reasons throughout, different advice for `REJECTED` and `FAILURE`, and "Door Not Found" with the default message for an unlisted group.

@@ -37,6 +37,16 @@
     private static SaltoDigitalKeysManager ourInstance = new SaltoDigitalKeysManager();
     public static SaltoDigitalKeysManager getInstance() { return ourInstance; }
     /**
+     * Advice shown to the user when the lock answered but the door was not opened. The failure
+     * reason in the status is a separate, shorter text.
+     */
+    private static final String USER_MESSAGE_REJECTED =
+            "This door did not accept your key. Please check that you are at the right door or contact the front desk.";
+    private static final String USER_MESSAGE_FAILURE =
+            "The door could not be opened. Please hold the phone close to the door lock and hit rescan.";
+    private static final String USER_MESSAGE_UNKNOWN =
+            "We could not confirm that the door opened. Please try the handle and hit rescan if it is still locked.";
+    /**
      * Hold the door and callback of the most recent startScanning call. The SDK callbacks read
      * them later, so a second call made before the first result arrives sends that result to the
      * newer callback, with the newer door's label.
@@ -107,9 +117,11 @@
                                 log("startScanning onSuccess" + result.getAuditTrailEvents(),"Salto startScanning (Android)",0);
                                 boolean lockFound;
                                 String lockMsg = "";
+                                String userMsg = "";
                                 // ACCEPTED is the only success. REJECTED and FAILURE share the
-                                // text "Access rejected", and UNKNOWN_RESULT gives "Unknown
-                                // reason". Any other group leaves the text empty, so
+                                // reason "Access rejected" but give the user different advice.
+                                // UNKNOWN_RESULT gives "Unknown reason" with advice of its own.
+                                // Any other group leaves both texts empty, so
                                 // returnScanningErrorStatus substitutes its default user message
                                 // and "Door Not Found".
                                 switch (OpResult.INSTANCE.getGroup(result.getOpResult())) {
@@ -117,13 +129,19 @@
                                         lockFound = true;
                                         break;
                                     case REJECTED:
+                                        lockFound = false;
+                                        lockMsg = "Access rejected";
+                                        userMsg = USER_MESSAGE_REJECTED;
+                                        break;
                                     case FAILURE:
                                         lockFound = false;
                                         lockMsg = "Access rejected";
+                                        userMsg = USER_MESSAGE_FAILURE;
                                         break;
                                     case UNKNOWN_RESULT:
                                         lockFound = false;
                                         lockMsg = "Unknown reason";
+                                        userMsg = USER_MESSAGE_UNKNOWN;
                                         break;
                                     default:
                                         lockFound = false;
@@ -133,7 +151,7 @@
                                     returnScanningSuccessStatus();
                                 } else {
                                     log("StartOpening error: " + lockMsg,"Salto startScanning (Android)",0);
-                                    returnScanningErrorStatus(lockMsg, lockMsg);
+                                    returnScanningErrorStatus(lockMsg, userMsg);
                                 }
                             } catch (Exception e) {
                                 // A failure while reading the result still reaches the caller's
